In AvailableIncomeDetailsActivity, a failed refresh leaves the paging wrong. After three loaded pages and a refresh that fails, the next load-more asks for page 2 again, although those records are still on screen. If the very first load fails, the screen stays blank without explanation, and a load-more then skips page 1.

Load-more should always continue after the records actually shown. It should be unavailable until a first page has arrived. A failed refresh should end the refresh header and keep the list. A failed first load should show "加载失败,点击重试", and tapping it should load again. Both income modes need this.

The root of the problem is that page has two meanings. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent, so at that moment it is the page being asked for. Between requests, however, the load-more listener treats it as the last page in the list, because page++ starts from it. The two meanings agree only when every request succeeds.

The error observer repairs the mismatch for one case only. If DataUtlis.smartLoadMoreFail returns true, a next page has failed, and page-- restores the old value. A failed refresh has already overwritten the counter with 1, and nothing remembers what it was before. Suppose pages 1 to 3 are loaded, so page is 3. A refresh sets it to 1 and fails, and assuming the helper returns false because no footer was loading, page stays 1. The next load-more requests page 2, whose records are already on screen, and DataUtlis probably appends them a second time.

The first load has a related gap. page begins at 1, autoRefresh runs the refresh listener, and the request fails. The error observer does not touch tv_empty, so the user gets no hint in the list area. If the user then pulls up the footer, page becomes 2 and the request skips the first page entirely. When that answer arrives, the first 20 records are missing from the list and nothing tells the user so.

I want to separate the two meanings. page remains the page of the latest request, which the success observer needs for DataUtlis and for the empty check. A second value, loadedPage, holds the last page whose records are in the list. It starts at 0 and changes only when records arrive. Load-more then asks for loadedPage + 1. In the example above, loadedPage is still 3 after the failed refresh, so the next request is for page 4. A failed page 4 leaves loadedPage at 3, so page 4 is asked for again, and the decrement is no longer needed.

The smaller alternative is to save the old page in the refresh listener and put it back on failure. That would fix the duplicate request, but it keeps a counter that is changed in advance and has to be undone differently for each kind of failure. It also has no good way to say that nothing has been loaded yet, because page already starts at 1. With loadedPage, failures need no undo step, and 0 gives me exactly that state for the first-load case.

When loadedPage is 0, load-more would compute page 1, which looks right but is risky. DataUtlis receives the page and decides how to end the refresh or load-more state, and for page 1 it probably ends the header, which could leave the footer spinning. I prefer to call setEnableLoadMore(false) in initView and enable it when the first records arrive. Enabling has to happen before smartDismissNoMoreCustomPageSize runs, so that whatever the helper decides about the footer still has the last word.

For the failed first load I reuse tv_empty, since it already marks the place where the list has nothing to show. Its normal wording comes from the layout, so initView has to read that text once, and the empty case has to set it again after a failure message has replaced it. The view should be clickable only while it offers a retry. Otherwise an ordinary empty hint would start to take touches that it does not take through this code today. Setting a click listener makes a view clickable, so isClickable must be set to false after the listener is installed.

The tap can simply call loadData, because autoRefresh goes through the refresh listener and requests page 1. I don't need a guard against repeated taps, as autoRefresh does nothing while the layout is already refreshing. The refresh listener hides the hint while loadedPage is 0, so the failure message does not stand beside a running header. If a first page did arrive but was empty, loadedPage is 1, and a later failed refresh leaves the normal empty hint as it was.

A failed refresh must also end its header. The existing comment on smartLoadMoreFail speaks only of the footer, and whether the helper touches the header still has to be checked. Calling finishRefresh(false) when the helper returns false is safe either way, since ending a header that is no longer refreshing has no effect. The list itself is not touched, so the old records remain.

Acting on every error brings one new risk. The view model has activity scope, so if the screen is recreated, errorLiveData can deliver its last error again to the new observer. Today that probably does nothing, because no footer is loading. With the new handling it would show the retry hint and could cancel the autoRefresh that is just starting. I therefore keep a requesting flag, which is set when a request is sent and cleared by either observer, and errors that arrive while it is false are ignored.

The two listeners repeat the same branch on currentType. Since page and requesting must now be set together before either request, I move that branch into one requestPage function. This keeps the modes identical: Type.SETTLED still calls requestCommissionCommissionList, and any other value still calls requestCommissionRecordList. currentType and the Type constants stay as they are, which matters because a test already checks an intent's currentType extra against Type.SETTLED.

A test should pin down the sequence of requested pages. Successes for 1, 2 and 3, a failed refresh and a load-more should request 1, 2, 3, 1, 4, where the present code ends with 2. A failed load-more should repeat the same number. A failed first load should show the retry text with load-more disabled, and a tap should request page 1. If that page is then empty, tv_empty should carry its layout text again and not be clickable. All of this should hold in both modes.

@@ -3,7 +3,8 @@
  * injection has to run before the title and the request choice read that mode. Pull-to-refresh
  * resets the page to 1 and load-more moves it forward, and each of them asks MineVM for that page.
  * Results come back through MineVM's LiveData, and DataUtlis then updates the list and the refresh
- * state. The page counter is shared by the listeners and the observers.
+ * state. The requested page and the last loaded page are kept apart, so a failed request never moves
+ * the position from which load-more continues. A failed first load offers a retry in the empty hint.
  */
 package com.miribex.fuzhuangkeji.uis.user.funds
 
@@ -32,7 +33,17 @@
     @JvmField
     var currentType = Type.AVAILABLE
 
+    // Page of the latest request
     private var page = 1
+
+    // Last page whose records are in the list, 0 until a first page has arrived
+    private var loadedPage = 0
+
+    // True from sending a request until its records or its error arrive
+    private var requesting = false
+
+    // Wording of the empty hint in the layout, as the retry hint uses the same view
+    private var emptyText: CharSequence = ""
 
     private val adapter by lazy { AvailableIncomeDetailsItemAdapter() }
 
@@ -52,37 +63,58 @@
             findViewById<TextView>(R.id.tv_income_title).text = "可提现收益明细"
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            page = 1
-            if (currentType == Type.SETTLED) {
-                mMineVM?.requestCommissionCommissionList(page)
-            } else {
-                mMineVM?.requestCommissionRecordList(page)
-            }
+            // The retry hint of a failed first load gives way to the refresh header
+            if (loadedPage == 0) findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+            requestPage(1)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            page++
-            if (currentType == Type.SETTLED) {
-                mMineVM?.requestCommissionCommissionList(page)
-            } else {
-                mMineVM?.requestCommissionRecordList(page)
-            }
+            requestPage(loadedPage + 1)
         }
+        // There is no next page before the first one has arrived
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
         adapter.setOnItemClickListener { _, _, _ ->
 
         }
         findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { loadData() }
+        // Only the retry hint reacts to taps, see showHint
+        tvEmpty.isClickable = false
     }
 
     override fun loadData() {
-        // autoRefresh triggers the refresh listener above, so the first load goes through the same
-        // path and starts at page 1.
+        // autoRefresh triggers the refresh listener above, so the first load and each retry go
+        // through the same path and start at page 1.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        requesting = true
+        if (currentType == Type.SETTLED) {
+            mMineVM?.requestCommissionCommissionList(target)
+        } else {
+            mMineVM?.requestCommissionRecordList(target)
+        }
+    }
+
+    private fun showHint(message: CharSequence, canRetry: Boolean) {
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.text = message
+        tvEmpty.isClickable = canRetry
+        tvEmpty.visibility = View.VISIBLE
     }
 
     override fun observe() {
         // If initViewModel has not set mMineVM, the safe calls skip both observers and no results
         // are shown.
         mMineVM?.mCommissionCommissionListLiveData?.observe(this) {
+            requesting = false
+            if (loadedPage == 0) {
+                findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
+            }
+            loadedPage = page
             // The page, the count of items received and the page size of 20 are handed over, so
             // DataUtlis can decide how to end the refresh or load-more state and fill the adapter.
             DataUtlis.smartDismissNoMoreCustomPageSize(
@@ -94,12 +126,23 @@
                 adapter,
             )
             // The empty hint only shows when the first page has no items
-            findViewById<TextView>(R.id.tv_empty).visibility =
-                if (page == 1 && it.isEmpty()) View.VISIBLE else View.GONE
+            if (page == 1 && it.isEmpty()) {
+                showHint(emptyText, false)
+            } else {
+                findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+            }
         }
         mMineVM?.errorLiveData?.observe(this) {
-            // A failed next page ends the footer and is asked for again on the next load-more.
-            if (DataUtlis.smartLoadMoreFail(findViewById(R.id.smartRefresh))) page--
+            // An old error delivered again to a recreated screen answers none of its requests
+            if (requesting) {
+                requesting = false
+                // A failed next page ends the footer and is asked for again on the next load-more.
+                // Otherwise a refresh has failed, which ends the header and keeps the list.
+                if (!DataUtlis.smartLoadMoreFail(findViewById(R.id.smartRefresh))) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
+                }
+                if (loadedPage == 0) showHint("加载失败,点击重试", true)
+            }
         }
     }
 
